A long text is sent in several parts, but the page reacts to the first part's result alone. It can close as "sent" while later parts still fail, or flip between failure and success. Report one outcome only after every part has a result.

sendMessage splits the text with divideMessage and queues every part with the same broadcast PendingIntent, so SmsManager sends one ACTION_SMS_SEND broadcast per part. SMSReceiver handles each broadcast on its own. A RESULT_OK shows "发送成功！" and calls finish(). Any other code shows "发送失败！" and re-enables send_imgbtn. For a three-part message where part one succeeds and part two fails, the page closes on the first broadcast and the failure is never seen. If part one fails and part two succeeds, the user gets a failure toast, the button comes back, and then the page closes anyway.

I want the receiver to count results. Just before the parts are queued, sendMessage sets the number of parts the receiver should expect and clears a failure flag. Each broadcast lowers the count and sets the flag when its result code is not RESULT_OK. Only when the count reaches zero does the receiver show one toast and either finish or re-enable the button. The counters live on SMSReceiver, since it is the only place that reads them. One option would be a separate PendingIntent per part with distinct request codes or extras, but that still needs the same tally and changes more of the send path. A single counter is enough, because the button stays disabled until the last part reports, so two sends never overlap.

Broadcasts that arrive when nothing is pending are ignored. That covers a stray late result after the outcome has already been shown. A retry after a failure resets both fields in sendMessage. The sent-message record is still written once, with the whole text, right after queuing. Nothing else calls the receiver, so no caller has to change. divideMessage never returns an empty list here, because empty content is rejected before sendMessage runs.

Worked cases: a short text gives one part, the count goes 1 to 0, and RESULT_OK finishes the page exactly as today. A three-part text with results OK, failure, OK now counts 3, 2, 1, 0 with the flag set. It shows "发送失败！" once and re-enables the button, where today it would close after the first OK. A test should send a multi-part message, deliver mixed result codes, and check that the page stays open.

@@ -287,6 +287,9 @@
 
         // 拆分短信内容（手机短信长度限制）
         ArrayList<String> divideContents = smsManager.divideMessage(messageContent);
+        // The receiver waits for one result per part before it reports the outcome.
+        sendReceiver.pendingParts = divideContents.size();
+        sendReceiver.partFailed = false;
         for (String sms : divideContents) {
             smsManager.sendTextMessage(phoneNum, null, sms, sendPi, null);
         }
@@ -324,24 +327,37 @@
      * carries the status SmsManager attached to the broadcast.
      */
     public class SMSReceiver extends BroadcastReceiver {
+        // Parts of the message being sent that have not reported yet, and whether any part
+        // failed; sendMessage sets both before it queues the parts.
+        private int pendingParts = 0;
+        private boolean partFailed = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String actionName = intent.getAction();
             int resultCode = getResultCode();
             if (ACTION_SMS_SEND.equals(actionName)) {
-                switch (resultCode) {
-                    // Success closes the page through the overridden finish; any other code counts
-                    // as failure and lets the user retry.
-                    case android.app.Activity.RESULT_OK:
-                        Toast.makeText(context, "发送成功！", Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-                    default:
-                        Toast.makeText(context, "发送失败！", Toast.LENGTH_SHORT).show();
-                        send_imgbtn.setClickable(true);
-                        send_imgbtn.setText("发    送");
-                        break;
-
+                // Results that arrive with no send in progress are ignored.
+                if (pendingParts <= 0) {
+                    return;
+                }
+                pendingParts--;
+                if (resultCode != android.app.Activity.RESULT_OK) {
+                    partFailed = true;
+                }
+                // The outcome is shown once, after the last part has reported.
+                if (pendingParts > 0) {
+                    return;
+                }
+                // Success closes the page through the overridden finish; any failed part counts
+                // as failure and lets the user retry.
+                if (!partFailed) {
+                    Toast.makeText(context, "发送成功！", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(context, "发送失败！", Toast.LENGTH_SHORT).show();
+                    send_imgbtn.setClickable(true);
+                    send_imgbtn.setText("发    送");
                 }
             }
         }
